Loading poll details gives a screen no sign that anything is under way. The page load has a loading flag, but a detail request runs outside it, so after the user picks another unit the earlier detail results stay in place until the new ones arrive, and they look current. Let a screen observe whether a detail load is in progress: on from the moment details are requested, off once results for the latest request arrive. The page's own loading flag must keep its present meaning, and existing callers must keep working unchanged.

Today loadDetails does one thing: it sets a new PollRequest on detailRequest. The results turn up later through searchResults, and nothing in between tells an observer that a request is open. The class comment says so outright: loadDetails works outside the combined result and the loading flag. Since a LiveData keeps its last value, searchResults goes on holding the previous answer while the new one is fetched, and a screen cannot tell that answer from a fresh one.

The need is real for the caller I know of. The poll results screen observes the page's loading flag and the search results, and it calls loadDetails with the selected unit. It can show progress for the page, but for a change of unit it has nothing to react to.

The obvious shortcut is to raise the existing loading flag from loadDetails too. I decide against it. That flag drops once a combined value is built, and a detail load never leads to one, so I would need a second place to lower it. Two independent loads would then share one boolean: a detail answer arriving while the page is still waiting would switch the page's indicator off too early. A separate detailLoading keeps the two apart and leaves what loading reports untouched.

The flag goes up in loadDetails, before detailRequest is set. The order matters, because setting the request can deliver an answer at once if one is already available, and raising the flag afterwards would leave it stuck on. It comes down in the mapping step of the detail results, which at present is the bare identity r -> r. That step sees every value on its way to searchResults, so it is the natural place, and it still returns the value unchanged. I use setValue rather than postValue there. The step runs on the main thread, and a posted false could still be queued when a second loadDetails raises the flag, and would then wrongly clear it.

Take loadDetails(12, 20, 1). Now it sets a request with pollId 12, page 1 and pageSize 20, and that is all an observer could learn of until results come. With the change detailLoading becomes true first, then the same request is set, and when a non-null result arrives the flag becomes false just before searchResults publishes it. If loadDetails(12, 20, 2) follows before the first answer, the flag is set to true again, the switchMap on detailRequest lets go of the first load, and only the answer for page 2 lowers the flag.

A null value needs a decision. I leave the flag up for it, in line with the page flag, which waits for a combined value to be built. The price is that a load which only ever yields null keeps the flag on. Whether the repository signals failure that way still has to be checked, and if it does, failure probably deserves its own state rather than a silent end to loading. There is also a dependency on observers: the mapping step runs only while searchResults is actively observed, so a screen that watches the flag alone would see it stay true. I state that on the accessor.

Before the first loadDetails the new flag holds no value, so an observer registered early is simply not called. For existing callers nothing shifts: loadDetails keeps its signature and argument order, and searchResults delivers the same values. The class comment needs a further sentence, since a detail load now has a flag of its own.

A test should observe both searchResults and the new flag, and pin down that the flag is true right after loadDetails, stays true on a null value and turns false on a real one. It should also cover a second request overtaking the first, an answer that is available immediately, and that the page's loading flag receives nothing from a detail load. How best to supply controlled repository answers in such a test still has to be worked out.

@@ -5,7 +5,8 @@
  * emitted since the last loadPolls call. Until then it publishes null. loadPolls resets the two
  * freshness flags, raises the loading flag and fires both requests. The loading flag drops again
  * once a combined value is built. loadDetails drives searchResults on its own, outside the
- * combined result and the loading flag.
+ * combined result and the loading flag. It has a flag of its own, detailLoading, which it raises
+ * before firing its request and which drops when a non-null detail value arrives.
  */
 package core.pelviria.polls;
 
@@ -32,6 +33,12 @@
     private final MutableLiveData<PollRequest> detailRequest = new MutableLiveData<>();
     private final MediatorLiveData<PollCombinedResult> combinedResult = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True from a loadDetails call until a non-null value for the latest call arrives. Holds no
+     * value before the first call. Kept apart from loading, so a detail load neither raises nor
+     * clears the page's own flag.
+     */
+    private final MutableLiveData<Boolean> detailLoading = new MutableLiveData<>();
     private boolean isManaged;
     /**
      * Both flags are cleared by loadPolls and set by each source's first emission after it, so
@@ -63,7 +70,15 @@
                                 request.page,
                                 request.pageSize
                         ),
-                        r -> r
+                        r -> {
+                            // Runs on the main thread. setValue takes effect at once, whereas a
+                            // posted false could land after a later loadDetails has raised the
+                            // flag again. A null value is no result yet and leaves the flag up.
+                            if (r != null) {
+                                detailLoading.setValue(false);
+                            }
+                            return r;
+                        }
                 )
         );
 
@@ -201,10 +216,23 @@
     }
 
     /**
+     * Tells whether a loadDetails request is still waiting for its results. The switchMap on
+     * detailRequest drops a superseded load, so only the latest request can lower the flag. It is
+     * lowered while results pass through to searchResults, so getSearchResults must be observed
+     * as well.
+     */
+    public LiveData<Boolean> getDetailLoading() {
+        return detailLoading;
+    }
+
+    /**
      * The arguments come in as pageSize, page and are reordered into PollRequest's (pollId, page,
      * pageSize).
      */
     public void loadDetails(long pollId, int pageSize, int page) {
+        // Raised before the request is set, because an answer that is already available is
+        // delivered inside the setValue call below and has to find the flag up.
+        detailLoading.setValue(true);
         detailRequest.setValue(new PollRequest(pollId, page, pageSize));
     }
 }
